The clear-text icon next to the nickname field never reacts to the field's content. Its visibility is never changed, so it stays as the layout leaves it, which is probably visible even when there is nothing to clear. It should appear only while the field holds text, including prefilled text, and hide again once the field is emptied. This matches the usual behaviour of a clear button and avoids a control that does nothing.

Today `deleteIv` gets exactly one treatment. In `initData` it receives a click listener that calls `nicknameEt.setText("")`, and nothing ever touches its visibility. Whatever state the layout gives it is the state it keeps for the whole screen, whether the field is empty, prefilled or being typed into. For a non-IPC `device_type`, `initView` leaves the field empty, so the user probably sees a clear icon on an empty field. Tapping it sets "" to "" and nothing happens. For an IPC type the field starts with the Camera string, and the icon is useful there. The screen has no way to tell the two cases apart.

I want the icon's visibility to follow the field's text. The field can change from several places: user typing, the clear icon itself, and the `next` handler, which writes a default name back into the field when the entry is blank. A `TextWatcher` on `nicknameEt` catches all of these, because every path goes through `setText` or the editable. Toggling visibility only inside the click listener and the next handler would miss typing and would spread the rule across places. I only need `afterTextChanged`, and the other two callbacks stay empty. A watcher does not fire for text already present when it is attached, so I also set the initial state once right after wiring the clear listener. By then `initView` has already applied the Camera prefill.

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits beside the edit text, and collapsing it could make the field's width jump each time the first character is typed or the last one deleted. Hiding it keeps the layout stable. I use a plain `length() > 0` test, not a trimmed one, so an all-blank entry still shows the icon. Those spaces are real content the user may want to clear, and the `next` handler already handles the blank case separately. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the activity changes: results, extras, the request to `setDeviceAlias` and the stored nickname all stay as they are.

Some examples. With `device_type` for an IPC device, the field starts as the Camera text, so the icon is visible. Tapping it empties the field, the watcher fires with length 0, and the icon becomes invisible. With a non-IPC type, the field starts empty and the icon is invisible from the start. Typing one letter makes it visible. If the user then clears the field and presses next, the handler writes the battery_door default back into the field, and the icon reappears before the request is sent.

A test should check three things: the icon is invisible on start for a non-IPC type and visible for an IPC type, it toggles when a character is typed and removed, and tapping it both empties the field and hides it.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -102,6 +104,25 @@
             @Override
             public void onClick(View view) {
                 nicknameEt.setText("");
+            }
+        });
+        // The clear icon is only shown while there is text to clear; INVISIBLE keeps the field's
+        // width from jumping when it toggles.
+        deleteIv.setVisibility(nicknameEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                deleteIv.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
